The handler can give a statement for one row by ID, or a statement with a caller's own condition, but not both together. Anyone who wants to update, delete or select a row by ID only while something else also holds, such as an expected version, has to spell out the ID clause again by hand. Let callers take the by-ID SELECT, UPDATE or DELETE and narrow it with an extra predicate. The result must never reach rows other than the identified one, and repeated requests should reuse the string. Asking for this on INSERT should fail clearly. Existing calls keep their results.

The handler offers two ways to aim a statement at rows. The by-ID getters join a base statement with the stored WHERE clause and keep the result, while getCustomSQLByCondition puts a caller's text after the base statement and caches the outcome. Nothing joins the two. A caller who wants the row with this ID, provided its version is still the expected one, has to leave the stored clause aside and write the ID predicate again in the condition text.

That is awkward because the ID clause is already here. The constructor receives it as whereById, and its comment says the factory builds it with a leading WHERE so that it fits after any base statement. Writing it out a second time in a caller means repeating column and parameter names the factory already knows, and the two versions can drift apart when an entity changes. For UPDATE and DELETE a slip there is costly, since a condition that forgets the ID touches every row that matches the rest.

Take a handler whose delete statement is DELETE FROM goods and whose whereById is WHERE id=:id with its leading space. Today getCustomSQLByCondition for DELETE with the text WHERE version=:version returns DELETE FROM goods WHERE version=:version, which is aimed at all goods of that version. With the bare text version=:version it returns DELETE FROM goods version=:version, which is not valid SQL. The new getSQLByIdAndCondition, given DELETE and version=:version, returns DELETE FROM goods WHERE id=:id AND (version=:version).

The brackets matter as much as the AND. If the extra predicate is version=:version OR archived=1, plain concatenation gives WHERE id=:id AND version=:version OR archived=1, and since AND binds tighter than OR, that statement deletes every archived row. With the brackets it becomes WHERE id=:id AND (version=:version OR archived=1), which can only hit the identified row. I add them always instead of looking for an OR in the text, because searching SQL for keywords is fragile and a redundant pair costs nothing.

This makes the new condition a different kind of text from the existing one. getCustomSQLByCondition appends whatever it is given, so a caller there brings the keyword along; here the caller passes only a predicate, with no WHERE and no AND in front. A trailing clause such as ORDER BY does not fit either, because it would land inside the brackets. For a single row by ID that is hardly a loss, but the rule is easy to get wrong, so the comment on the method states it.

I considered stretching getCustomSQLByCondition instead, for instance by having it notice a condition that starts with AND and slip the ID clause in before it. That would alter what an existing method does with text it accepts today. JDBCMapperImpl passes its where text to that method for DELETE, and it must go on getting exactly the string it gets now. A separate method keeps the two contracts apart and leaves that call alone.

INSERT needs a decision. It has no WHERE, so adding AND and a bracketed predicate would only produce a broken string that the database rejects much later, far from the mistake. I let getRowSQLById cover SELECT, UPDATE and DELETE and throw IllegalArgumentException for anything else, with the type in the message. Returning null would be quieter, but the next step would concatenate it into a string beginning with the word null. The default branch also means that a statement type introduced later is refused until someone thinks about it.

The cache has to be separate from conditionsMap. Both are keyed by type and then by the condition text, and the same text can legitimately go to both methods while meaning two different statements. With one shared map, whichever call came first would decide the answer for the other, and a by-ID delete could come back as a delete without the ID. A second map, byIdConditionsMap, removes that possibility without inventing prefixed keys.

Two maps of the same shape would otherwise need the same lines for creating the inner map on first use, so I move that step into getSQLMap, which takes the outer map as an argument. For getCustomSQLByCondition the behaviour is the same: look up the type, create and store an inner ConcurrentHashMap if there is none, carry on. Two threads arriving together can still each create an inner map and one can replace the other. The worst outcome is that a string is built again with identical content, so I keep that logic as it is.

JDBCMapperImpl keeps handlers in a map by entity class, so a handler probably lives as long as the mapper does, and so does its cache. That is fine as long as the predicate uses named parameters such as :version, because the set of texts then stays small. A caller pasting values into the text would add an entry per value. The existing condition cache has the same property, so I do not add a limit for the new one alone.

The new method also leans a little harder on whereById than the getters do. So far it only had to start properly; now something follows it. If it ended with another clause, or joined its own parts with a bare OR, the appended predicate would attach to the wrong piece. A key made of several columns is probably joined with AND, which works, though the factory still has to be checked for that. I extend the constructor comment so that the requirement is written where the value arrives.

A test should pin the exact strings for SELECT, UPDATE and DELETE with one predicate, and the OR case with its brackets. It should request the same text through both methods, in either order, and see two different statements, which guards the separate caches. A repeated request should return the same String instance, INSERT should raise IllegalArgumentException, and getCustomSQLByCondition for DELETE with a WHERE text should still return the base statement, a space and that text.

@@ -3,7 +3,8 @@
  * statements from them. The by-ID getters join a base statement with the stored WHERE clause on
  * their first call and keep the result. getCustomSQLByCondition appends a caller's condition after
  * a space and caches the result per statement type and exact condition string, so a repeated
- * condition reuses the same string.
+ * condition reuses the same string. getSQLByIdAndCondition narrows a by-ID statement with one more
+ * predicate and caches the result in the same way, in a map of its own.
  */
 package ru.vallera.pos.datasource.jdbc.sql;
 
@@ -32,6 +33,10 @@
     // карта вида [SELECT, [Map<контекст, sql-строка>]]
     private Map<SQL_TYPE, Map<String, String>> conditionsMap = new ConcurrentHashMap<>();
 
+    // Same shape for by-ID statements. It is kept apart because one condition text gives a
+    // different statement here than in conditionsMap.
+    private Map<SQL_TYPE, Map<String, String>> byIdConditionsMap = new ConcurrentHashMap<>();
+
     public String getSelectSQL() {
         return selectSQL;
     }
@@ -81,6 +86,23 @@
             deleteById = getDeleteSQL() + getWhereId();
         }
         return deleteById;
+    }
+
+    /**
+     * The by-ID statement for the types that target an existing row. INSERT has no WHERE to
+     * extend, so it is refused.
+     */
+    private String getRowSQLById(SQL_TYPE sqlType) {
+        switch (sqlType) {
+            case SELECT:
+                return getSelectById();
+            case UPDATE:
+                return getUpdateById();
+            case DELETE:
+                return getDeleteById();
+            default:
+                throw new IllegalArgumentException("Statement has no WHERE by ID: " + sqlType);
+        }
     }
 
     public String getUpdateBatchSQL() {
@@ -97,12 +119,7 @@
      */
     public String getCustomSQLByCondition(SQL_TYPE sqlType, String condition) {
 
-        // The inner map for a type is created the first time that type is requested.
-        Map<String, String> sqlMap = conditionsMap.get(sqlType);
-        if (sqlMap == null) {
-            sqlMap = new ConcurrentHashMap<>();
-            conditionsMap.put(sqlType, sqlMap);
-        }
+        Map<String, String> sqlMap = getSQLMap(conditionsMap, sqlType);
         // The cache key is the condition text exactly as given, so texts that differ only in
         // spacing are stored separately.
         String sql = sqlMap.get(condition);
@@ -115,6 +132,40 @@
     }
 
     /**
+     * Запрос по ID, суженный дополнительным условием.
+     * The condition is a bare predicate without WHERE or AND in front and without trailing
+     * clauses. For example, DELETE with "version=:version" gives the by-ID delete followed by
+     * " AND (version=:version)".
+     *
+     * @param sqlType   тип запроса: SELECT, UPDATE или DELETE
+     * @param condition дополнительное условие
+     * @return готовая строка SQL
+     * @throws IllegalArgumentException for INSERT, which has no WHERE
+     */
+    public String getSQLByIdAndCondition(SQL_TYPE sqlType, String condition) {
+        Map<String, String> sqlMap = getSQLMap(byIdConditionsMap, sqlType);
+        String sql = sqlMap.get(condition);
+        if (sql == null) {
+            // The brackets keep an OR inside the condition from reaching past the ID.
+            sql = getRowSQLById(sqlType) + " AND (" + condition + ")";
+            sqlMap.put(condition, sql);
+        }
+        return sql;
+    }
+
+    /**
+     * The inner map for a type is created the first time that type is requested.
+     */
+    private Map<String, String> getSQLMap(Map<SQL_TYPE, Map<String, String>> cache, SQL_TYPE sqlType) {
+        Map<String, String> sqlMap = cache.get(sqlType);
+        if (sqlMap == null) {
+            sqlMap = new ConcurrentHashMap<>();
+            cache.put(sqlType, sqlMap);
+        }
+        return sqlMap;
+    }
+
+    /**
      * Генерация запроса SQL по переданному контексту на базе основных сегментов SQL-запроса
      *
      * @param sqlType   тип запроса
@@ -148,7 +199,8 @@
 
     /**
      * The factory builds whereById with a leading " WHERE ", so it can be concatenated after any
-     * base statement.
+     * base statement. getSQLByIdAndCondition appends " AND (...)" to it, so it must end with its
+     * predicate and must not join its parts with a bare OR.
      */
     public EntitySQLHandler(String selectSQL, String insertSQL, String updateSQL, String deleteSQL,
                             String whereById, String updateBatchSQL
